The header of the contribution ranking can show people who are no longer in the ranking. A pull to refresh empties the list at once, but the header keeps the previous three contributors. If the new ranking has fewer than three people, or the refresh brings nothing back, the leftover names, portraits and badges stay, and tapping such a portrait does nothing. The header should always match the list: a place with no contributor is blank and a filled one opens the card of the person drawn there. The three places should behave alike and no longer be handled in triplicate.

The header and the list are two views of the same rows, yet only the list follows every change. onHeaderRefresh clears contributors and calls adapter.notifyDataSetChanged, so the rows vanish immediately. Nothing in that method touches the header, which goes on showing whoever was drawn there before.

The second half of the problem is in handleResponse. Each of the three header blocks runs only when the list is long enough: size()>0 for the first, size()>1 for the second, size()>2 for the third, each with a null check on the row. None of them has an else branch, so a place without a row simply keeps its old contents.

Take a ranking that first returns A, B and C, and then, after a refresh, only D. Under the present lines contributors holds one row, so the first block draws D. The test for the second block is 1>1, which is false, and the third is 1>2, also false. The header therefore reads D, B, C above a list containing only D.

The tap on B is worse than a stale label. The click listener checks contributors.size()>1 when it runs, finds one row, and does nothing. The user sees a person with a portrait that cannot be opened. The same happens to all three places between the moment a refresh empties the list and the moment its reply arrives, and it lasts if the reply never brings rows.

With the new lines, updateHeader walks the three slots and hands each one either its row or null. For the single-row reply, slot 0 gets D because 0 < 1, while slots 1 and 2 get null because neither 1 < 1 nor 2 < 1 holds. Slot 0 is drawn and the other two turn invisible. For a refresh that comes back with nothing, onHeaderRefresh has already cleared the rows and called updateHeader, so all three are hidden and stay that way.

I could add an else branch to each of the three blocks, and that would be the smallest fix for the short reply. But the same blanking is also needed in onHeaderRefresh, so the cleanup would exist in six copies beside fifteen separate view fields. The blocks already differ only in an index, in which views they write to and in a size attribute on the second label, so a small HeaderSlot class holding five views is the natural shape. One show method then decides both what a filled place looks like and what an empty one looks like.

For the empty look I choose INVISIBLE rather than GONE or some placeholder content. GONE could make the remaining places shift, and the first contributor should not move because the third is missing. Placeholder content would need a drawable and texts that I would have to invent. An invisible view keeps its room and receives no taps, so an empty place cannot be pressed at all.

Hiding also deals with images that finish late. Avatars and level badges arrive asynchronously, so a load started before a refresh may complete after the place has been emptied. If I only cleared the image, that late result would put a portrait back into an empty place. Landing on a hidden view, it shows nothing. A late portrait arriving after the place has been given to someone else is a separate race that exists today, and I leave it alone.

The click handling becomes simpler. The slot remembers the Contributor it last drew in shown, and one listener, set when the slot is built, opens CardActivity with that contributor's uid. The present listeners look the row up in the list at click time. Once the header is redrawn whenever the list changes, both approaches name the same person, and using the drawn row makes it plain that the card belongs to the portrait under the finger.

There are three moments when the header has to be brought into step: after the refresh empties the list, after a successful reply has been merged, and once at the end of initViews. The last one means the places start blank instead of showing whatever the layout contains before the first reply. It also helps if the view is built again while the fragment still holds rows, because the new header is then filled straight from them. The fragment is created per ranking period for a position in the host, probably a pager, so that rebuild is plausible.

Some details have to survive the move. The naming of the views is misleading: the tv_num views receive the nickname and the tv_name views receive the contribution text. I keep that pairing where the slots are built, with a comment, and use clear names inside the class. Gender 2 still selects female_age and anything else male_age, and the label keeps its wording and its white count.

The second label alone carries a size attribute of 7 on its font tag. Html.fromHtml handles colour on that tag and ignores size, so it has no visible effect, and all three places can share the plain form used by the first and third. I prefer that to carrying an exception through the class for an attribute that changes nothing on screen.

Making a filled slot VISIBLE assumes that the layout does not deliberately hide any of these fifteen views. The present code writes into all of them and never sets a visibility in the blocks being replaced, so they are probably all visible by default, but contribution_top still has to be checked. A page that arrives later calls updateHeader again with the same first rows, which repeats the drawing that already happens for every successful reply.

A test should feed three rows and then a refresh with one, and check that the first place shows the new nickname while the second and third are invisible. It should also check that all three are invisible right after onHeaderRefresh and still are after a null reply. A refresh back to three rows should make every place visible again, which guards against hiding without restoring. Last, a tap on each filled portrait should start CardActivity with the uid of the person drawn there.

@@ -4,7 +4,8 @@
  * starts a header refresh each time, onHeaderRefresh resets the offset and calls requestData, and
  * scrolling to the last row calls requestData again for the next page. requestData posts the id,
  * subcategory and startIndex, and handleResponse appends the parsed contributors, advances
- * startIndex, sets the footer state and fills the three header slots. The loading flag and
+ * startIndex, sets the footer state and redraws the header. updateHeader keeps the three header
+ * slots in step with the list and hides a slot that has no contributor. The loading flag and
  * requestSeq together keep one request in flight and drop replies that a newer request has
  * superseded.
  */
@@ -72,8 +73,8 @@
 	 */
 	private boolean loadMoreEnabled = true;
 	/**
-	 * Backing rows for the adapter and the header slots. The header click listeners read this list
-	 * when clicked, not when they are created.
+	 * Backing rows for the adapter and the header slots. Every change to this list has to be
+	 * followed by updateHeader, or the header shows people who are no longer in it.
 	 */
 	private ArrayList<Contributor> contributors = new ArrayList<Contributor>();
 	/**
@@ -87,21 +88,11 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private FrameLayout headerView;
-	private ImageView im_ranked_second ;
-	private ImageView im_ranked_first ;
-	private ImageView im_ranked_thrid ;
-	private ImageView im_sex_second ;
-	private ImageView im_sex_first ;
-	private ImageView im_sex_thrid ;
-	private ImageView im_level_second ;
-	private ImageView im_level_first ;
-	private ImageView im_level_thrid ;
-	private TextView tv_name_ranked_second ;
-	private TextView tv_name_ranked_first ;
-	private TextView tv_name_ranked_thrid ;
-	private TextView tv_num_ranked_first ; 
-	private TextView tv_num_ranked_second ; 
-	private TextView tv_num_ranked_thrid ; 
+	/**
+	 * The header places in ranking order, so the index of a slot is also the index of its row in
+	 * contributors.
+	 */
+	private HeaderSlot[] headerSlots;
 
 	private View footer;
 	
@@ -186,21 +177,16 @@
 		listView = (ListView)findView(R.id.lv_notification_follow);
 		headerView = (FrameLayout)LayoutInflater.from(context).inflate(R.layout.contribution_top,null);
 		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
-		im_ranked_second = (ImageView)headerView.findViewById(R.id.iv_ranked_second);
-		im_ranked_first = (ImageView)headerView.findViewById(R.id.iv_ranked_first);
-		im_ranked_thrid = (ImageView)headerView.findViewById(R.id.iv_ranked_thrid);
-		im_sex_second = (ImageView)headerView.findViewById(R.id.im_sex_second);
-		im_sex_first = (ImageView)headerView.findViewById(R.id.im_sex_first);
-		im_sex_thrid = (ImageView)headerView.findViewById(R.id.im_sex_thrid);
-		im_level_second = (ImageView)headerView.findViewById(R.id.im_level_second);
-		im_level_first = (ImageView)headerView.findViewById(R.id.im_level_first);
-		im_level_thrid = (ImageView)headerView.findViewById(R.id.im_level_thrid);
-		tv_name_ranked_second = (TextView)headerView.findViewById(R.id.tv_name_ranked_second);
-		tv_name_ranked_first = (TextView)headerView.findViewById(R.id.tv_name_ranked_first);
-		tv_name_ranked_thrid = (TextView)headerView.findViewById(R.id.tv_name_ranked_thrid);
-		tv_num_ranked_first = (TextView)headerView.findViewById(R.id.tv_num_ranked_first);
-		tv_num_ranked_second = (TextView)headerView.findViewById(R.id.tv_num_ranked_second);
-		tv_num_ranked_thrid = (TextView)headerView.findViewById(R.id.tv_num_ranked_thrid);
+		// The tv_num view receives the nickname and the tv_name view receives the contribution
+		// text.
+		headerSlots = new HeaderSlot[]{
+			new HeaderSlot(R.id.iv_ranked_first, R.id.im_sex_first, R.id.im_level_first,
+					R.id.tv_num_ranked_first, R.id.tv_name_ranked_first),
+			new HeaderSlot(R.id.iv_ranked_second, R.id.im_sex_second, R.id.im_level_second,
+					R.id.tv_num_ranked_second, R.id.tv_name_ranked_second),
+			new HeaderSlot(R.id.iv_ranked_thrid, R.id.im_sex_thrid, R.id.im_level_thrid,
+					R.id.tv_num_ranked_thrid, R.id.tv_name_ranked_thrid)
+		};
 		loadingFooter = new LoadingMoreView(activity);
 		footer = loadingFooter.inflateView();
 		adapter = new ContributeAdapter(activity,contributors);
@@ -210,6 +196,8 @@
 		adapter.notifyDataSetChanged();
 		listView.setOnScrollListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
+		// Blank before the first reply, or filled from rows kept while the view was rebuilt.
+		updateHeader();
 	}
 
 	@Override
@@ -255,16 +243,27 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Empties the visible list before the new first page arrives.
+		// Empties the visible list and the header before the new first page arrives.
 		if(contributors.size()>0){
 			contributors.clear();
 			adapter.notifyDataSetChanged();
+			updateHeader();
 		}
 		startIndex = 0;
 		// requestData then bumps requestSeq, so the superseded request's reply is discarded by its
 		// callback.
 		loading = false;
 		requestData();
+	}
+
+	/**
+	 * Redraws every header slot from the row at its index. A slot beyond the end of the list gets
+	 * null and is hidden.
+	 */
+	private void updateHeader(){
+		for(int i = 0; i < headerSlots.length; i++){
+			headerSlots[i].show(i < contributors.size() ? contributors.get(i) : null);
+		}
 	}
 
 	protected void handleResponse(HashMap<Object, Object> map) {
@@ -325,83 +324,7 @@
 					loadingFooter.setLoadState(2);
 				}
 				
-				// Fills the first header slot from row 0. The two blocks below do the same for
-				// rows 1 and 2 only when the list is long enough, and a slot without a row is left
-				// untouched.
-				if(contributors !=null && contributors.size()>0 &&contributors.get(0) !=null){
-					imageLoader.displayImage(contributors.get(0).getAvatar(), im_ranked_first, new BitmapImageListener(im_ranked_first));
-					// The listener reads row 0 at click time, so it opens the card of whoever is
-					// first then.
-					im_ranked_first.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(contributors !=null && contributors.size()>0 ){
-								Intent intent = new Intent(activity, CardActivity.class);
-								intent.putExtra("id", contributors.get(0).getUid());
-								activity.startActivity(intent);
-							}
-						}
-					});
-					imageLoader.displayImage(contributors.get(0).getCreditUrl(), im_level_first);
-					// The tv_num view receives the nickname and the tv_name view receives the
-					// contribution text.
-					tv_num_ranked_first.setText(contributors.get(0).getNickname());
-					// The contribution count is wrapped in a white font tag inside the fixed
-					// label.
-					tv_name_ranked_first.setText(Html.fromHtml("贡献<font color=\"#ffffff\">"+contributors.get(0).getContribute()+"</font>红票"));
-					// Gender 2 picks the female badge; every other value picks the male one.
-					if(contributors.get(0).getGender() == 2){//女
-						im_sex_first.setBackgroundResource(R.drawable.female_age);
-					} else {//男
-						im_sex_first.setBackgroundResource(R.drawable.male_age);
-					}
-				}
-				
-				if(contributors !=null && contributors.size()>1 &&contributors.get(1) !=null){
-					imageLoader.displayImage(contributors.get(1).getAvatar(), im_ranked_second, new BitmapImageListener(im_ranked_second));
-					im_ranked_second.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(contributors !=null && contributors.size()>1 ){
-								Intent intent = new Intent(activity, CardActivity.class);
-								intent.putExtra("id", contributors.get(1).getUid());
-								activity.startActivity(intent);
-							}
-						}
-					});
-					imageLoader.displayImage(contributors.get(1).getCreditUrl(), im_level_second);
-					tv_num_ranked_second.setText(contributors.get(1).getNickname());
-					// Unlike the other two slots, this label also puts a size attribute on the
-					// font tag.
-					tv_name_ranked_second.setText( Html.fromHtml("贡献<font color=\"#ffffff\" size = \"7\">"+contributors.get(1).getContribute()+"</font>红票"));
-					if(contributors.get(1).getGender() == 2){//女
-						im_sex_second.setBackgroundResource(R.drawable.female_age);
-					} else {//男
-						im_sex_second.setBackgroundResource(R.drawable.male_age);
-					}
-				}
-				
-				if(contributors !=null && contributors.size()>2 &&contributors.get(2) !=null){
-					imageLoader.displayImage(contributors.get(2).getAvatar(), im_ranked_thrid, new BitmapImageListener(im_ranked_thrid));
-					im_ranked_thrid.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(contributors !=null && contributors.size()>2 ){
-								Intent intent = new Intent(activity, CardActivity.class);
-								intent.putExtra("id", contributors.get(2).getUid());
-								activity.startActivity(intent);
-							}
-						}
-					});
-					imageLoader.displayImage(contributors.get(2).getCreditUrl(), im_level_thrid);
-					tv_num_ranked_thrid.setText(contributors.get(2).getNickname());
-					tv_name_ranked_thrid.setText( Html.fromHtml("贡献<font color=\"#ffffff\">"+contributors.get(2).getContribute()+"</font>红票"));
-					if(contributors.get(2).getGender() == 2){//女
-						im_sex_thrid.setBackgroundResource(R.drawable.female_age);
-					} else {//男
-						im_sex_thrid.setBackgroundResource(R.drawable.male_age);
-					}
-				}
+				updateHeader();
 				
 				// Hands the same shared list back to the adapter before redrawing.
 				adapter.setItems(contributors);
@@ -414,6 +337,69 @@
 		}
 	}
 	
+	/**
+	 * One of the three places in the header, with the views that draw a single contributor.
+	 */
+	private class HeaderSlot {
+
+		private final ImageView avatar;
+		private final ImageView sex;
+		private final ImageView level;
+		private final TextView nickname;
+		private final TextView contribution;
+		/**
+		 * The contributor drawn last, or null while the slot is empty. A click opens this one.
+		 */
+		private Contributor shown;
+
+		public HeaderSlot(int avatarId, int sexId, int levelId, int nicknameId, int contributionId) {
+			avatar = (ImageView)headerView.findViewById(avatarId);
+			sex = (ImageView)headerView.findViewById(sexId);
+			level = (ImageView)headerView.findViewById(levelId);
+			nickname = (TextView)headerView.findViewById(nicknameId);
+			contribution = (TextView)headerView.findViewById(contributionId);
+			avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(shown != null){
+						Intent intent = new Intent(activity, CardActivity.class);
+						intent.putExtra("id", shown.getUid());
+						activity.startActivity(intent);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Draws the contributor, or hides the slot when it is null.
+		 */
+		public void show(Contributor contributor) {
+			shown = contributor;
+			// Invisible rather than gone, so the other slots keep their position. An image that
+			// finishes loading late lands on a hidden view.
+			int visibility = contributor == null ? View.INVISIBLE : View.VISIBLE;
+			avatar.setVisibility(visibility);
+			sex.setVisibility(visibility);
+			level.setVisibility(visibility);
+			nickname.setVisibility(visibility);
+			contribution.setVisibility(visibility);
+			if(contributor == null){
+				return;
+			}
+			imageLoader.displayImage(contributor.getAvatar(), avatar, new BitmapImageListener(avatar));
+			imageLoader.displayImage(contributor.getCreditUrl(), level);
+			nickname.setText(contributor.getNickname());
+			// The contribution count is wrapped in a white font tag inside the fixed label.
+			contribution.setText(Html.fromHtml("贡献<font color=\"#ffffff\">"+contributor.getContribute()+"</font>红票"));
+			// Gender 2 picks the female badge; every other value picks the male one.
+			if(contributor.getGender() == 2){//女
+				sex.setBackgroundResource(R.drawable.female_age);
+			} else {//男
+				sex.setBackgroundResource(R.drawable.male_age);
+			}
+		}
+	}
+
 	/**
 	 * Rounds each loaded avatar with Utils.toRoundBitmap before setting it on the ImageView it was
 	 * built for. Load errors are ignored and leave the view as it was.
